The sensor log screen loads its history once when it opens and then only pages further back. New readings that arrive while the screen is open never appear. Once the last page has been reached, the list stays ended for good. The only way to see fresh data is to leave the screen and open it again. Users should be able to reload the log from the newest entries with a refresh action in the toolbar. The reload should replace the current list rather than append to it, and paging should work again afterwards.

Right now the only place that starts a request is initData, which asks for page 0 once, and onLoadMoreRequested, which asks for page curPage while hasMore is true. Nothing ever moves curPage backwards or clears what the adapter holds. Whatever the screen showed at the moment it opened is all it will ever show at the top. On a sensor that reports often, that goes stale within minutes.

The end of the list is just as final. Say page 0 returns 50 entries and page 1 returns 37. After the second response hasMore is false and curPage is 2. The next scroll to the bottom calls loadMoreEnd(false) and shows the "已到最后一页" toast. From then on there is no path back to a request, so the screen can only be closed and reopened. A reload on the screen itself removes that dead end.

Several pieces of state have to go back to their starting values for a reload to behave like a first load. curPage has to return to 0 and hasMore to true. lastDay and lastDayLog matter most. analyseSensorLog skips any day that equals lastDay and adds those entries to lastDayLog in place. If lastDay still held the last day of the old list, the newest entries of the reload could be pushed into a group object that the adapter no longer shows. Clearing both to null restores the first-page case that the field comment already describes: on the first page no entry equals lastDay.

For clearing the list I use the adapter's setNewData with an empty list. That is part of the same adapter library the screen already uses for addData, loadMoreComplete and loadMoreEnd. In that library setNewData also resets the load-more state, including an earlier loadMoreEnd, so the footer can trigger onLoadMoreRequested again once the fresh first page is in. Calling notifyDataSetChanged on a list that I cleared myself would not undo loadMoreEnd. That is why the adapter's own reset is the better fit here.

The harder edge case is a request that is still in flight when the user refreshes. getRoomSensorLog always reads curPage and analyseSensorLog always appends. A late load-more response for page 2 of the old list would land after the reset. It would bump curPage, append old groups below the new page 0 data, and overwrite lastDay. The loading dialog probably blocks most taps while a request runs, but I do not want correctness to depend on that.

One option is to dispose the running request. But the subscription goes into disposables, which the base class probably shares with other work, and clearing the whole container would be too broad. I give each request a generation number instead. A counter bumps on every refresh. getRoomSensorLog captures the current value in a final local before subscribing, and both consumers return at once when the captured value no longer matches. A stale response then changes nothing. It calls neither loadMoreComplete nor loadMoreFail, and it does not dismiss the dialog, which by now belongs to the refresh request. setNewData has already reset the footer, so skipping loadMoreComplete leaves nothing stuck.

For the trigger, the screen already has a bound Toolbar. A toolbar action is the most direct control that needs no layout change. I add a single item with a fixed id, shown as an action, and handle it through the toolbar's menu item click listener. The label is a literal Chinese string, just like the toast in onLoadMoreRequested. Pull-to-refresh would need a SwipeRefreshLayout in the layout, which this class does not own. This works as long as BaseActivity does not turn the toolbar into the support action bar and rebuild its menu. That is probably the case, since the title goes through the separate tvTitle view, but it still has to be checked.

The action is set up from initView, next to the recycler setup, because the bound views and the adapter exist there. The refresh method returns early when curSensor is null. initData never issues a request without a sensor, and a refresh should not either. Otherwise it bumps the generation, resets curPage, hasMore, lastDay and lastDayLog, clears the adapter and calls getRoomSensorLog for curSensor. That path shows the dialog just as the first load does.

Here is an example with the new code. Page 0 gave 50 entries spanning days A and B, and page 1 gave 37 more spanning B and C. The adapter holds groups A, B and C, lastDay is C, curPage is 2 and hasMore is false. A new reading on a day D then arrives on the server. Tapping refresh sets curPage to 0, hasMore to true, lastDay to null and the adapter to empty, then requests page 0. Suppose that page holds the new entry on D plus 49 entries on A. analyseSensorLog builds groups D and A, merged stays false, lastDay becomes A, and curPage becomes 1 with hasMore true again. Under the present code that same tap target does not exist, and group D could never appear.

Failure after a refresh behaves like any other failure. The error consumer shows the network error, calls loadMoreFail and dismisses the dialog. curPage stays at 0, so a later load-more or a second refresh asks for page 0 again. An empty response to a refresh sets hasMore to false and leaves the list empty, just as an empty first load does today.

Some comments become inaccurate and need mending. The class header should mention the refresh action. The curPage comment should say that a refresh sets the index back to 0. The lastDay comment now says the field stays null until the first non-empty page; it should say it is null then and again after a refresh. The request comment in getRoomSensorLog should mention that stale responses are dropped. New imports are needed for Menu and MenuItem.

A test should open the screen with a sensor and serve a short page so that hasMore ends false. It should then serve a different page, trigger the refresh item and assert three things: the adapter data equals only the new groups, the first group is the newest day, and scrolling to the end issues another request for the following page. A second test should start a load-more and refresh before it completes, then deliver the old response. It should assert that the adapter holds only the refresh's groups and that the next request uses page 1. Callers that only use actionStart, EXTRA_SENSOR and the bound views see no difference until the action is tapped.

@@ -5,13 +5,16 @@
  * MessageHeadAndLogAdapter. Scrolling to the end calls onLoadMoreRequested, which fetches the next
  * page while hasMore is true. curPage, hasMore, lastDay and lastDayLog carry over between pages,
  * so a day that spans two pages stays a single group. The adapter and loadingDialog used on this
- * path are created in initView.
+ * path are created in initView. A refresh action in the toolbar drops the loaded groups and starts
+ * again from the first page.
  */
 package com.mimevo.app.android.feature.room.sensor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -68,14 +71,14 @@
     // Last day group handed to the adapter, so a following page can continue it.
     private SensorLog lastDayLog;
     /**
-     * Day key of lastDayLog. It stays null until the first non-empty page, so on the first page no
-     * entry equals it.
+     * Day key of lastDayLog. It is null until the first non-empty page, and again after a refresh,
+     * so on the first page no entry equals it.
      */
     private String lastDay;
 
     /**
      * Page index sent to the server. The first request sends 0, and the index only moves on after
-     * a non-empty response.
+     * a non-empty response. A refresh sets it back to 0.
      */
     private int curPage = 0;
     /**
@@ -83,6 +86,15 @@
      */
     private int PAGE_SIZE = 50;
     private boolean hasMore = true;
+    /**
+     * Id of the toolbar action that reloads the log from the first page.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Counts refreshes. A response that arrives for an older count belongs to the list that a
+     * refresh threw away and is ignored.
+     */
+    private int requestGeneration = 0;
 
 
     public static void actionStart(Context context, RoomSensor sensor) {
@@ -170,14 +182,19 @@
     @SuppressLint("CheckResult")
     private void getRoomSensorLog(RoomSensor roomSensor) {
         // Requests page curPage of the current sensor. The subscription goes into disposables, and
-        // both outcomes dismiss the dialog.
+        // both outcomes dismiss the dialog. A response that arrives after a refresh is dropped.
         loadingDialog.show();
+        final int generation = requestGeneration;
         disposables.add(NetworkUtil.getMessageCenterApi().getRoomSensorLog(roomSensor.getDeviceId(), roomSensor.getDeviceType(), PAGE_SIZE, curPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<List<RoomSensor>>>() {
                     @Override
                     public void accept(BaseResponse<List<RoomSensor>> response) throws Exception {
+                        if (generation != requestGeneration) {
+                            // The list this page belonged to was replaced by a refresh.
+                            return;
+                        }
                         if (NetUtils.isListNotEmpty(response)) {
                             // Example: 50 entries set hasMore to true, while 37 set it to false,
                             // so the next load-more request ends the list.
@@ -200,6 +217,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         showNetworkError();
                         // curPage is unchanged here, so a retry asks for the same page.
                         adapter.loadMoreFail();
@@ -215,7 +235,40 @@
     @Override
     public void initView() {
         setupLogRecycler();
+        setupRefreshAction();
         loadingDialog = new LoadingDialog(this);
+    }
+
+    private void setupRefreshAction() {
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    refreshLog();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Drops every loaded group and requests the first page again.
+    private void refreshLog() {
+        if (curSensor == null) {
+            return;
+        }
+        // Responses still in flight for the old list are dropped when they arrive.
+        requestGeneration++;
+        curPage = 0;
+        hasMore = true;
+        lastDay = null;
+        lastDayLog = null;
+        // setNewData clears the groups and resets the load-more footer, including an earlier
+        // loadMoreEnd, so scrolling can page again.
+        adapter.setNewData(new ArrayList<SensorLog>());
+        getRoomSensorLog(curSensor);
     }
 
     private void setupLogRecycler() {
